The chapter list only grows downwards. After opening a book at, say, chapter 437, the list starts at 401 and the only way back to 201~400 is the drop-down, which throws away what is loaded. Pulling from the top of the list should put the previous 200 chapters in front, from the cache or the network like the next-page pull, without moving the rows on screen. While several pages are loaded, the current chapter should stay highlighted wherever it sits in the loaded range. Today the highlight is checked only against the most recently loaded page.

Today the page registers itself as an `OnRefreshListener2`, but `initViews` sets the mode to `PULL_FROM_END` and `onPullDownToRefresh` is empty. The loaded range can therefore only grow at its end. `setBook` aligns the selected chapter to its 200-chapter page. `loadChapters(false)` replaces `volumeSet` with that page, and each pull from the end appends the next page through `loadFrom(chapterIndex + 200, true)`. A reader who lands in the middle of a long book sees chapters only from the aligned page start onward. For 1000 chapters and a selected chapter 437, that is 401. Earlier chapters are reachable only through the drop-down, and its `onSelect` starts over with a non-append load.

The state that exists does not describe the loaded range. `chapterIndex` and `pageStart` both track the page most recently loaded at the end, because `onPullUpToRefresh` computes the next start from `chapterIndex`. `firstChapter` is only the left side of the range label and is set only by `setBook` and `onSelect`. None of these can tell where the rows of `volumeSet` begin. So I introduce a protected `loadedStart`, the 1-based first chapter of the loaded range. The non-append branch of `loadChapters` sets it to `pageStart`, and each page put in front moves it back by 200. It stays 0 for subclasses that never go through the private `loadChapters`.

I keep `chapterIndex` and `pageStart` untouched by the backward load. Reusing them would break `onPullUpToRefresh`, which adds 200 to `chapterIndex`. It would also break `needsReload`, which derives the page number from `chapterIndex`. The backward pull gets its own small path. `onPullDownToRefresh` checks `loadedStart > 1` and a non-empty `bookId`, then loads the page starting at `loadedStart - 200`. Otherwise it closes the indicator after the same one-second delay the end pull uses. `loadedStart` is always of the form k*200+1, so greater than 1 means at least 201, and the previous start is at least 1.

The loading method reads the cache with `KJApplicationInfo.loadVolums` at offset `start - 1`, just as `loadChapters` does. I deliberately do not call `needsReload` here. It answers for the page at `chapterIndex`, and its special case accepts a short page when that page is the book's last one. Take 450 chapters with 401~450 loaded and a prepend of 201~400 that finds 50 cached volumes. `needsReload(50)` would say the page is complete, because page 3 with a remainder of 50 matches. That is wrong for page 2. A page in front of a loaded page is never the last page, so the rule is simply to take the cache only when it holds exactly 200 volumes and to fetch otherwise. For any non-final page this matches what `needsReload` decides.

The network request mirrors `requestChapters`. It calls `fetchBookVolumeList` with a new `LoadingDialog`, a page size of 200 and a 1-based page number of `(start - 1) / 200 + 1`. A start of 201 gives page "2". On failure it posts `showErr` and `onRefreshComplete`. Unlike the append path, it has nothing to roll back, because `loadedStart` moves only after success, so the next pull retries the same page. For a result that is not a volume set, I also close the indicator rather than leave it spinning.

The actual prepend runs on the handler thread for both sources. I do not know that `NBSBookVolumeSet` supports inserting at an index, so I build a fresh set with only `add`, `get` and `size`, the calls this class already uses. The new page's volumes go in first, then the current ones, and the result replaces `volumeSet`. This keeps `onItemClick` correct without change, because it indexes `volumeSet` by row and the rows now line up with the merged set. Then `loadedStart` and `firstChapter` become the new start, and the label is redrawn with `showChapterRange(end, true)`. `end` is computed from `chapterIndex` exactly as the append path computes it, so the label reads from the prepended start to the end of the last loaded page.

Keeping the user's place matters. Prepending 200 rows under a list scrolled to the top would otherwise jump the view 200 chapters back. I call `setAdapter(true)`, which does not touch the selection. I then set the selection to the prepended count, so the row that was first is still first. A network-loaded prepend is saved the same way the append path saves: the whole `volumeSet` on a new thread with the `false` flag. I capture the merged set in a final local so the thread saves exactly what was shown. Cache-loaded pages are not saved again, matching `loadChapters`.

The pull from the start should be offered only when something lies before the loaded range. Otherwise users on the first page would see a pointless indicator. In `setAdapter`, after `onRefreshComplete`, I set the mode to `BOTH` when `loadedStart > 1` and to `PULL_FROM_END` otherwise. `setAdapter` runs after every display of new data, so the mode follows the range. `VolumeChapterPage` calls `setAdapter(true)` itself and never runs this class's `loadChapters`, so its `loadedStart` stays 0. It keeps `PULL_FROM_END` and behaves as today. I considered switching `initViews` to `BOTH` permanently. That would expose the gesture in every subclass, and in `VolumeChapterPage` it would lead nowhere. The comment in `initViews` claiming only the end pull works is no longer true, so I reword it.

The highlight computation in `setAdapter` also has to change. Today `hasSelected` is `selectedChapter >= pageStart && selectedChapter <= pageStart + 200`, and `index` is the row within a single page. Once rows exist before the selected page, that row is off by 200 for each prepended page. Even appends already lose the highlight today. With 1000 chapters, selected chapter 37 and one page appended, `pageStart` becomes 201, so `hasSelected` is false although chapter 37 is still row 36 of the list.

When `loadedStart > 0`, I test the chapter against the whole loaded range instead: `selectedChapter >= loadedStart && selectedChapter < loadedStart + volumeSet.size()`. If it is there, the row becomes `selectedChapter - loadedStart`. In the append example this gives true and 36. The old single-page formula still runs first, so when the chapter is not in range the adapter receives the same non-negative index it gets today. When `loadedStart` is 0, the old `pageStart` test stays as it is.

For a plain page load nothing changes in practice. `loadedStart` equals the aligned `pageStart`, and `selectedChapter - pageStart` equals `(selectedChapter - 1) % 200` for a chapter in that page. The selection jump after a non-append load can therefore use `index` in both branches, since the old branch computes `index` as that same value.

One boundary shifts deliberately. The old `<= pageStart + 200` also counts the first chapter of the next page. After `onSelect(2)` loads 401~600 with chapter 601 selected, the old code marks row 0, which is chapter 401. The new exclusive bound against the loaded size gives false there.

Here is the main example. For 1000 chapters and `setBook` with chapter 437, the page is 401~600, `loadedStart` is 401 and the mode becomes `BOTH`. Under the present lines a pull from the top is impossible. Under the new lines it loads page 2. The set then holds 400 rows, `loadedStart` and `firstChapter` are 201, and the label reads 201~600 because `pageStart` 401 gives entry 2 of 5, which is not the last. The highlight is row 236 and the view stays on row 200, which is chapter 401. A second pull loads 1~200, after which `loadedStart` is 1 and the mode falls back to `PULL_FROM_END`.

A test should pin down several things. The page number requested for a start of 201 is "2". A cached page shorter than 200 triggers a fetch, even when its length equals the book's remainder. `loadedStart` is unchanged after a failed fetch. The row order after a prepend is the new page followed by the old rows, and rows tapped afterwards map to the right volumes. The highlight index after an append and after a prepend is correct. The mode stays `PULL_FROM_END` for a first page and for pages never loaded through `loadChapters`.

@@ -147,7 +147,8 @@
 		chapterDropDown.setOnSelectListener(this);
 		chapterListView.setOnItemClickListener(this);
 		chapterListView.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, so only onPullUpToRefresh does work.
+		// Pulling from the end appends the next page. Pulling from the start is switched on by
+		// setAdapter once a page before the first loaded one exists.
 		chapterListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		chapterListView.getRefreshableView().setFastScrollEnabled(true);
 	}
@@ -162,14 +163,25 @@
 	}
 
 	protected void setAdapter(boolean add) {
-		// Tells the adapter whether the highlighted chapter belongs to the page now shown.
-		boolean hasSelected = selectedChapter >= pageStart
-				&& selectedChapter <= pageStart + 200;
 		// Converts the chapter to a 0-based row in its page: 437 gives 37, then 36; 400 gives 0,
 		// mapped to 200, then 199.
 		int index = selectedChapter % 200;
 		index = index == 0 ? 200 : index;
 		index--;
+		boolean hasSelected;
+		if (loadedStart > 0) {
+			// The loaded range spans several pages after appends and prepends, so the highlighted
+			// chapter is looked up in all of it: with 201~600 loaded, 437 is row 236.
+			hasSelected = selectedChapter >= loadedStart
+					&& selectedChapter < loadedStart + volumeSet.size();
+			if (hasSelected) {
+				index = selectedChapter - loadedStart;
+			}
+		} else {
+			// Tells the adapter whether the highlighted chapter belongs to the page now shown.
+			hasSelected = selectedChapter >= pageStart
+					&& selectedChapter <= pageStart + 200;
+		}
 		if (chapterAdapter == null) {
 			chapterAdapter = new VolumeListAdapter(context, volumeSet, bookId,
 					bookName, hasSelected, index);
@@ -183,13 +195,16 @@
 		// to the top.
 		if (!add) {
 			if (hasSelected) {
-				setSelectionItem((selectedChapter - 1) % 200);
+				setSelectionItem(index);
 			} else {
 				setSelectionItem(0);
 			}
 		}
 		// Ends the pull indicator for both cache and network loads.
 		chapterListView.onRefreshComplete();
+		// Pulling from the start is offered only while a page before the loaded range exists.
+		chapterListView.setMode(loadedStart > 1 ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	protected void showChapterRange(int end, boolean addMode) {
@@ -246,6 +261,11 @@
 	 */
 	protected int chapterIndex;
 	protected int pageStart;
+	/**
+	 * 1-based first chapter of the loaded range, set by every non-append load and moved back by
+	 * each prepended page; 0 until a page has been loaded for a bookId.
+	 */
+	protected int loadedStart;
 
 	private void loadChapters(boolean add) {
 		// Without a bookId nothing is loaded and the list is left unchanged.
@@ -282,7 +302,8 @@
 				}
 			} else {
 				// A non-append load replaces the whole volume set with this page, or an empty set
-				// if nothing is cached.
+				// if nothing is cached, so the loaded range starts over at this page.
+				loadedStart = pageStart;
 				volumeSet = KJApplicationInfo.loadVolums(
 						bookId, KJApplicationInfo.nbsApi.getUserId(), pageStart - 1,
 						200);
@@ -456,6 +477,111 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The previous page must exist: with 401~600 loaded it starts at 201, with 1~200 loaded
+		// there is none and the indicator just closes.
+		if (loadedStart > 1 && false == StringUtils.isEmpty(bookId)) {
+			loadPrevious(loadedStart - 200);
+		} else {
+			chapterListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					chapterListView.onRefreshComplete();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Loads the 200 chapters from start, which lies just before the loaded range, from the cache
+	 * or the network and puts them in front of volumeSet.
+	 */
+	private void loadPrevious(final int start) {
+		final NBSBookVolumeSet cachedSet = KJApplicationInfo.loadVolums(bookId,
+				KJApplicationInfo.nbsApi.getUserId(), start - 1, 200);
+		// A page before a loaded one is never the book's last page, so only a full page is taken
+		// from the cache.
+		if (cachedSet != null && cachedSet.size() == 200) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					prependVolumes(start, cachedSet, false);
+				}
+			});
+			return;
+		}
+		ResultCallback resultCallback = new ResultCallback() {
+			@Override
+			public void onFinished(final Object obj) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (obj != null && obj instanceof NBSBookVolumeSet) {
+							prependVolumes(start, (NBSBookVolumeSet) obj, true);
+						} else {
+							chapterListView.onRefreshComplete();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final NBSError err) {
+				// loadedStart is left as it is, so the next pull retries the same page.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showErr(context, err);
+						chapterListView.onRefreshComplete();
+					}
+				});
+			}
+		};
+		LoadingDialog dialog = new LoadingDialog(context, true);
+		// The server page number is 1-based: start 201 gives page 2.
+		String pageNum = Integer.toString((start - 1) / 200 + 1);
+		KJApplicationInfo.nbsApi.fetchBookVolumeList(context, bookId, null,
+				pageNum, Integer.toString(200), null, null, null, resultCallback,
+				dialog);
+	}
+
+	/**
+	 * Puts a page in front of volumeSet while keeping the rows the user sees in place, and saves
+	 * the grown set when the page came from the network.
+	 */
+	private void prependVolumes(int start, NBSBookVolumeSet set, boolean save) {
+		int cnt = set.size();
+		NBSBookVolumeSet merged = new NBSBookVolumeSet();
+		for (int i = 0; i < cnt; i++) {
+			merged.add(set.get(i));
+		}
+		for (int i = 0; i < volumeSet.size(); i++) {
+			merged.add(volumeSet.get(i));
+		}
+		volumeSet = merged;
+		loadedStart = start;
+		// The range label now starts at the prepended page: 401~600 becomes 201~600.
+		firstChapter = start;
+		int end = chapterIndex + 200 - 1;
+		end = end > totalChapters ? totalChapters : end;
+		showChapterRange(end, true);
+		setAdapter(true);
+		// The row that was on top before moves down by the prepended count.
+		setSelectionItem(cnt);
+		if (save) {
+			final NBSBookVolumeSet toSave = volumeSet;
+			new Thread() {
+
+				public void run() {
+					if (false == StringUtils.isEmpty(bookId)) {
+						String userId = KJApplicationInfo.nbsApi.getUserId();
+						BookDataManager.getInstance().saveVolumes(
+								bookId, userId,
+								toSave, false);
+					}
+				}
+
+			}.start();
+		}
 	}
 
 	@Override
